The bonus-ash hook on furnace smelting keeps its per-call state in a single per-thread boolean. That is fragile. If one smelt call starts while another is still running on the same thread, the inner call overwrites the outer call's answer and then clears it. The outer call can then grant a bonus to a book marked with option cost 1. The flag also lingers after unsuccessful runs.

Each smelt call should carry its own state from start to finish. The state should be cleaned up on every path. A bonus should only be granted when that very call actually added ashes to the output slot.

Today the HEAD hook reads slot 0 of the inventory list, decides whether the stack carries the enchant option cost key with value 1, and stores that single boolean in evlanex$optionOneBook. The RETURN hook reads the boolean back and, if it is false and the output slot holds ashes with room to spare, grows the output by one. The header comment states the weakness openly: the two hooks share nothing but that one thread-local slot, so they must run strictly as a pair.

That assumption is easy to break. If anything running inside the smelt method triggers another smelt call on the same thread, the nested HEAD overwrites the slot and the nested RETURN removes it. Other mods' injections into the same method are the most probable source. When the outer RETURN then runs, the thread-local falls back to its initial value of false, and a book marked with option cost 1 gets the extra ash it should never get. The initial value of false makes the failure point the wrong way: missing state grants the bonus instead of withholding it.

Consider one example. An outer call smelts an option-one book into an output slot that held 5 ashes. A nested call smelts an ordinary book for a different furnace. With the present lines, the nested RETURN removes the flag, the outer RETURN reads false, and the outer output goes from 6 to 7. With the new lines, the outer call pops its own snapshot, which says option one, so the output stays at 6.

The cleanup is also uneven. The false-return path and the short-list path leave the flag set, and the comment on the false-return path excuses this because the next HEAD overwrites it. That only works while calls never nest. Once state has to survive nesting, every exit has to clean up after itself.

I replace the single boolean with a per-thread stack of snapshots. HEAD pushes one snapshot per call, and RETURN pops it as its very first action, before any early return. Nesting then unwinds naturally: the inner call pushes and pops its own entry, and the outer call finds its own entry on top again. When the stack is empty after the pop, I remove the thread-local so an idle thread keeps nothing around. Clearing a flag on each path, or saving and restoring the old value around the call, would be the obvious smaller fix. But it leaves the missing-state case defaulting to a bonus, and it does not tell RETURN whether what it reads belongs to its own call.

Each snapshot holds three things: the inventory list seen at HEAD, the option-one answer, and the ash count in the output slot before the call. It is kept as a small Object array indexed by constants. I do not use a nested class. A helper class declared inside a mixin class lives in the mixin package, and the mixin system probably refuses to load such a class at runtime. Plain arrays of platform types avoid that, and the casts back to Integer and Boolean are local and safe because only HEAD fills these arrays.

RETURN checks that the popped snapshot was taken for the same inventory list instance. If there is no snapshot, or it belongs to another list, the hooks have not paired up. That can happen if an exception skipped an earlier RETURN and left an entry behind. In those cases no bonus is granted. Refusing is the safe choice here; the old code guessed in favour of the bonus.

The output count snapshot ties the bonus to the craft that just happened. HEAD records the count only when slot 2 already holds ashes; an empty slot or any other item counts as 0. RETURN grants the bonus only when the current ash count is strictly greater than that number. Take a second example with an ordinary book and 5 ashes before the call. The method returns true and the output is now 6. 6 is greater than 5 and below the stack's maximum, so the output becomes 7, exactly as today. If a true return arrives while slot 2 still shows the count from before the call, for instance because another hook rewrote the slot, the old code still added an ash. The new code adds nothing, since nothing was produced. The maximum-count check stays, so a full stack still gets no bonus. The comment about index 2 still holds, because the short-list guard is unchanged.

The HEAD side keeps its existing reading of slot 0, including the rule that a missing key reads as 0 and only an explicit 1 counts. It only adds the output-count read, guarded by the same size check that RETURN uses for index 2. The header comment and class javadoc describe the one-flag pairing and must be rewritten to describe per-call snapshots. The comment on the false-return path no longer holds, because the snapshot is gone by then, so it shrinks. The bonus amount, the stored custom data key and the item used are untouched.

A test should pin down several cases. Two nested calls on one thread, outer option-one and inner ordinary, should leave the outer output without a bonus and the inner output with one. A false return should leave the snapshot stack empty. A RETURN with no prior HEAD should add nothing. A true return where the output count did not grow should add nothing. An ordinary single call should still turn 5 ashes plus one smelt into 7. One limit remains: a thrown exception skips RETURN and strands an entry. The identity check keeps such an entry from being matched to a different list. The stack only empties again when a later RETURN on that thread pops past the stranded entry.

@@ -1,11 +1,15 @@
 /*
  * Adds one ASHES_O_ENCHANTING to the output slot after a successful run of the injected method,
  * unless the stack in slot 0 carried the custom data key with value 1. The HEAD hook reads slot 0
- * before the method runs and stores the answer in a ThreadLocal. The RETURN hook of the same call
- * reads that flag and then clears it. The two hooks share no other state, so they must run as a
- * pair on the same thread.
+ * and the ash count in the output slot before the method runs and pushes both, together with the
+ * inventory list, as a snapshot onto a per-thread stack. The RETURN hook of the same call pops that
+ * snapshot on every path, so nested calls on one thread each see their own snapshot. A missing
+ * snapshot, one taken for another inventory list, or an output that did not grow earns no bonus.
  */
 package com.evlanex.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evlanex.ModItems;
 
@@ -25,12 +29,16 @@
 
 /**
  * Adds one extra ash to the furnace output when a book smelts into ashes,
- * unless the source book is marked with enchant option cost 1.
+ * unless the source book is marked with enchant option cost 1. Each smelt call keeps its own
+ * snapshot, so nested calls on one thread do not share state.
  */
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
     private static final String ENCHANT_OPTION_COST_KEY = "evlanex_enchant_option_cost";
-    private static final ThreadLocal<Boolean> evlanex$optionOneBook = ThreadLocal.withInitial(() -> false);
+    private static final int SNAPSHOT_INVENTORY = 0;
+    private static final int SNAPSHOT_OPTION_ONE = 1;
+    private static final int SNAPSHOT_OUTPUT_COUNT = 2;
+    private static final ThreadLocal<Deque<Object[]>> evlanex$ashSnapshots = ThreadLocal.withInitial(() -> new ArrayDeque<>());
 
     @Inject(method = "method_11203(Lnet/minecraft/class_5455;Lnet/minecraft/class_8786;Lnet/minecraft/class_9696;Lnet/minecraft/class_2371;I)Z",
             at = @At("HEAD"), require = 0)
@@ -51,7 +59,15 @@
                 isOptionOne = custom.method_57461().method_10550(ENCHANT_OPTION_COST_KEY).orElse(0) == 1;
             }
         }
-        evlanex$optionOneBook.set(isOptionOne);
+        // Counted only when the output slot already holds ashes; otherwise the call starts from 0.
+        int outputCountBefore = 0;
+        if (inventory.size() > 2) {
+            class_1799 output = inventory.get(2);
+            if (output.method_31574(ModItems.ASHES_O_ENCHANTING)) {
+                outputCountBefore = output.method_7947();
+            }
+        }
+        evlanex$ashSnapshots.get().push(new Object[] {inventory, isOptionOne, outputCountBefore});
     }
 
     @Inject(method = "method_11203(Lnet/minecraft/class_5455;Lnet/minecraft/class_8786;Lnet/minecraft/class_9696;Lnet/minecraft/class_2371;I)Z",
@@ -63,8 +79,19 @@
             class_2371<class_1799> inventory,
             int maxCount,
             CallbackInfoReturnable<Boolean> cir) {
-        // A false return adds nothing and leaves the flag as set; the next HEAD hook overwrites it
-        // anyway.
+        // The snapshot is popped before any check, so every exit path leaves the stack balanced. A
+        // missing snapshot or one taken for another inventory list means the hooks did not pair up,
+        // and no bonus is risked.
+        Deque<Object[]> snapshots = evlanex$ashSnapshots.get();
+        Object[] snapshot = snapshots.poll();
+        if (snapshots.isEmpty()) {
+            evlanex$ashSnapshots.remove();
+        }
+        if (snapshot == null || snapshot[SNAPSHOT_INVENTORY] != inventory) {
+            return;
+        }
+
+        // A false return adds nothing.
         if (!cir.getReturnValue()) {
             return;
         }
@@ -76,14 +103,19 @@
 
         class_1799 output = inventory.get(2);
         if (!output.method_31574(ModItems.ASHES_O_ENCHANTING)) {
-            evlanex$optionOneBook.remove();
+            return;
+        }
+
+        // Only a call that actually grew the ash stack in the output slot earns a bonus.
+        int outputCountBefore = (Integer) snapshot[SNAPSHOT_OUTPUT_COUNT];
+        if (output.method_7947() <= outputCountBefore) {
             return;
         }
 
         // Option #1 books get no bonus ash.
-        if (!evlanex$optionOneBook.get() && output.method_7947() < output.method_7914()) {
+        boolean optionOneBook = (Boolean) snapshot[SNAPSHOT_OPTION_ONE];
+        if (!optionOneBook && output.method_7947() < output.method_7914()) {
             output.method_7933(1);
         }
-        evlanex$optionOneBook.remove();
     }
 }
